Logging out does not fully reset the stored account data. Today only the merchant id and the shop name are cleared. The user id, both collection toggles, the Alipay, WeChat and Yiji customer ids, and the two polling timestamps stay behind.

If another merchant then logs in on the same device, screens and the background service can still read the previous merchant's payment configuration and polling times. Collections might be started with someone else's customer id, and order or message polling could resume from the wrong point.

After logout, every account-bound value should read as if nobody had logged in. Device preferences should stay as they are: voice and vibrate, the commission percent, and the new-version notice.

Every configuration value this class stores lives in the single preferences file named by PREFS_NAME. Some values belong to the device or the app: the voice and vibrate switches, the commission percent and the new-version notice. Others belong to the logged-in merchant: org_id, shop_name, user_id, the two alipay toggles, the three customer ids, and the server timestamps last_time_order and last_time_message. The logout path in the mine screen calls clearShopData, and that method removes only "org_id" and "shop_name". Everything else the login wrote survives the logout.

That is a real defect in this class's job, not just untidiness. Take merchant A, who logs in and gets ali_customer_id "A1" and tencent_customer_id "T1". The service polls and records last_time_order as some server time t. A logs out. With the present lines, getShopName and getOrgId return "", but getTencentCustomerID still returns "T1" and getLastTimeOrder still returns t.

Now merchant B logs in. The login screen records the org id, the toggles and the Alipay customer id. If B's login does not also overwrite the WeChat or Yiji id, and that still has to be checked per account type, the WeChat QR screen builds its request with A's "T1". The service also keeps polling B's orders starting from A's timestamp t instead of the default 0. A stale getCollectionToggle value is less likely, because login rewrites both toggles. Still, between logout and the next login the service would see A's flags as still open.

The fix belongs in clearShopData. The question is how to keep its key list from drifting away from the accessors again. The underlying weakness is that every key is a string literal repeated in a record method, a get method and possibly the clear method. That is exactly how the current clear list came to hold only two of the account keys. Adding more remove("...") calls would fix today's state, but the next account value would be forgotten the same way.

So I give each account-bound key a private constant and collect them in one private array. clearShopData then removes every key in that array through a single editor and a single commit. The record and get methods for these keys use the same constants, so a key name lives in one place.

The literal values of the constants stay exactly the same: "org_id", "user_id", "ali_customer_id", "last_time_order" and so on. Data already saved on devices therefore keeps being read after an upgrade. Nothing about the stored format changes.

I considered a simpler route of calling clear() on the whole preferences file at logout. That would also wipe voice_state, vibrate_state, percent and the new-version data, which are device or app settings, and would change what the mine screen shows after logout. Those getters default to 1 when unset, so clearing them would silently re-enable sound and vibration. Listing the account keys explicitly keeps those untouched.

Percent is the one borderline value. It is written from the settings screen rather than from login, so I treat it as a device setting and leave it out of the array. The comment on clearShopData will say which groups are kept, so the choice is visible.

Edge cases follow from the defaults in the getters. After logout, getUserId and the three customer id getters return "", matching getShopName's documented behaviour. getCollectionToggle returns 0, which means closed. getLastTimeOrder and getLastTimeMessage return 0, which is what a fresh install sees, and the server probably treats it as a first query. Calling clearShopData when nothing is stored is harmless, because remove on a missing key is a no-op. getCollectionToggle still accepts any key string from callers, and the literal the service passes, "alipay_order_open", still matches the constant's value. The public method signatures are unchanged.

A test should record values for every account key plus voice_state, vibrate_state, percent and the new-version data, then call clearShopData. It should assert that each account getter returns its default ("" or 0). It should also assert that getVoiceState, getVibrateState and getPercent, and getNewVersionData for "msg", still return what was stored. Taking merchant A's example from above, after the call getTencentCustomerID should be "" rather than "T1", and getLastTimeOrder should be 0 rather than t.

@@ -10,6 +10,23 @@
 public class SharedPrefsUtil {
 
 	private static final String PREFS_NAME = "collection_prefs";
+
+	// 与登录商户绑定的数据，退出登录时全部清除
+	private static final String KEY_ORG_ID = "org_id";
+	private static final String KEY_SHOP_NAME = "shop_name";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_ALIPAY_ORDER_OPEN = "alipay_order_open";
+	private static final String KEY_ALIPAY_WALLET_OPEN = "alipay_electronic_wallet_open";
+	private static final String KEY_ALI_CUSTOMER_ID = "ali_customer_id";
+	private static final String KEY_TENCENT_CUSTOMER_ID = "tencent_customer_id";
+	private static final String KEY_YIJI_CUSTOMER_ID = "yiji_customer_id";
+	private static final String KEY_LAST_TIME_ORDER = "last_time_order";
+	private static final String KEY_LAST_TIME_MESSAGE = "last_time_message";
+
+	private static final String[] ACCOUNT_KEYS = { KEY_ORG_ID, KEY_SHOP_NAME, KEY_USER_ID,
+			KEY_ALIPAY_ORDER_OPEN, KEY_ALIPAY_WALLET_OPEN, KEY_ALI_CUSTOMER_ID,
+			KEY_TENCENT_CUSTOMER_ID, KEY_YIJI_CUSTOMER_ID, KEY_LAST_TIME_ORDER,
+			KEY_LAST_TIME_MESSAGE };
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -29,33 +46,38 @@
 
 	// 商户：org_id与商户名称
 	public static void recordOrgId(Context context, String org_id, String shop_name) {
-		getPrefs(context).edit().putString("org_id", org_id)
-				.putString("shop_name", shop_name).commit();
+		getPrefs(context).edit().putString(KEY_ORG_ID, org_id)
+				.putString(KEY_SHOP_NAME, shop_name).commit();
 	}
 
 	public static String getOrgId(Context context) {
-		return getPrefs(context).getString("org_id", "");
+		return getPrefs(context).getString(KEY_ORG_ID, "");
 	}
 
 	/**
 	 * 商户名称，未登录或退出登录后为""
 	 */
 	public static String getShopName(Context context) {
-		return getPrefs(context).getString("shop_name", "");
+		return getPrefs(context).getString(KEY_SHOP_NAME, "");
 	}
 
-	// 退出登录时清除商户数据
+	// 退出登录时清除与商户绑定的全部数据（商户、用户ID、收款开关与配置、轮询时间），
+	// 声音、振动、提成比例与新版本数据保留
 	public static void clearShopData(Context context) {
-		getPrefs(context).edit().remove("org_id").remove("shop_name").commit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	// 用户ID
 	public static void recordUserId(Context context, String user_id) {
-		putString(context, "user_id", user_id);
+		putString(context, KEY_USER_ID, user_id);
 	}
 
 	public static String getUserId(Context context) {
-		return getPrefs(context).getString("user_id", "");
+		return getPrefs(context).getString(KEY_USER_ID, "");
 	}
 
 	/**
@@ -63,8 +85,8 @@
 	 */
 	public static void recordCollectionToggle(Context context, int alipay_order_open,
 			int alipay_electronic_wallet_open) {
-		getPrefs(context).edit().putInt("alipay_order_open", alipay_order_open)
-				.putInt("alipay_electronic_wallet_open", alipay_electronic_wallet_open).commit();
+		getPrefs(context).edit().putInt(KEY_ALIPAY_ORDER_OPEN, alipay_order_open)
+				.putInt(KEY_ALIPAY_WALLET_OPEN, alipay_electronic_wallet_open).commit();
 	}
 
 	public static int getCollectionToggle(Context context, String key) {
@@ -73,27 +95,27 @@
 
 	// 支付宝、微信、易极付的收款配置
 	public static void recordAliCustomerID(Context context, String customer_id) {
-		putString(context, "ali_customer_id", customer_id);
+		putString(context, KEY_ALI_CUSTOMER_ID, customer_id);
 	}
 
 	public static String getAliCustomerID(Context context) {
-		return getPrefs(context).getString("ali_customer_id", "");
+		return getPrefs(context).getString(KEY_ALI_CUSTOMER_ID, "");
 	}
 
 	public static void recordTencentCustomerID(Context context, String customer_id) {
-		putString(context, "tencent_customer_id", customer_id);
+		putString(context, KEY_TENCENT_CUSTOMER_ID, customer_id);
 	}
 
 	public static String getTencentCustomerID(Context context) {
-		return getPrefs(context).getString("tencent_customer_id", "");
+		return getPrefs(context).getString(KEY_TENCENT_CUSTOMER_ID, "");
 	}
 
 	public static void recordYijiCustomerID(Context context, String customer_id) {
-		putString(context, "yiji_customer_id", customer_id);
+		putString(context, KEY_YIJI_CUSTOMER_ID, customer_id);
 	}
 
 	public static String getYijiCustomerID(Context context) {
-		return getPrefs(context).getString("yiji_customer_id", "");
+		return getPrefs(context).getString(KEY_YIJI_CUSTOMER_ID, "");
 	}
 
 	/**
@@ -140,18 +162,18 @@
 
 	// 服务器返回的上次查询时间，下次轮询时带上
 	public static void recordLastTimeOrder(Context context, long time) {
-		putLong(context, "last_time_order", time);
+		putLong(context, KEY_LAST_TIME_ORDER, time);
 	}
 
 	public static long getLastTimeOrder(Context context) {
-		return getPrefs(context).getLong("last_time_order", 0);
+		return getPrefs(context).getLong(KEY_LAST_TIME_ORDER, 0);
 	}
 
 	public static void recordLastTimeMessage(Context context, long time) {
-		putLong(context, "last_time_message", time);
+		putLong(context, KEY_LAST_TIME_MESSAGE, time);
 	}
 
 	public static long getLastTimeMessage(Context context) {
-		return getPrefs(context).getLong("last_time_message", 0);
+		return getPrefs(context).getLong(KEY_LAST_TIME_MESSAGE, 0);
 	}
 }
